When a web page opened in the streaming screen leads the user to other pages, pressing the system back key closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the screen. It should close the screen only when there is nothing left to go back to.

Today onCreate loads the link into the WebView from helper.addPlayerView. When typeOfWebLink is not 7 this is a plain loadUrl of a web page, and the user can follow links from there. The activity only handles the up arrow, through onSupportNavigateUp calling finish(). Nothing handles the system back key, so AppCompatActivity's default behaviour applies and the screen finishes. Any pages the WebView visited are lost along the way.

The up arrow has its own documented meaning, closing the screen, and I leave it as it is. The back key is the natural place for page history. I register an OnBackPressedCallback with getOnBackPressedDispatcher() at the end of onCreate rather than overriding the deprecated onBackPressed. The callback can capture the local webView directly, because that variable is never reassigned and so is effectively final. That avoids turning it into a field. AppCompatActivity already provides the dispatcher through androidx.activity, so the only new import is OnBackPressedCallback. When webView.canGoBack() is true the callback calls goBack(). Otherwise it calls finish(), the same call the up arrow uses.

Here is an example. With typeOfWebLink 1 and link set to a page URL, suppose the user taps a link to a second page and presses back. Today the screen closes. After the change the first page comes back, and a second press closes the screen. The video branches use loadDataWithBaseURL with a null history URL, so there is probably no earlier entry in the history. canGoBack() is then false and back closes the screen as before. If the user follows a link out of the embedded player, back now returns to the player. The header comment describes how the screen is closed, so I extend it to mention the back key.

A test should cover three cases. First, back on a freshly opened page finishes the activity. Second, back after navigating inside the WebView leaves the activity running and returns to the previous URL. Third, the up arrow still finishes at once, whatever the history.

@@ -1,7 +1,8 @@
 /*
  * Loads a link into a WebView that GeneralHelper adds under a themed toolbar. onCreate reads four
  * extras, each with a default, and picks one of five loading paths from typeOfWebLink and
- * videoType. The up arrow closes the screen.
+ * videoType. The up arrow closes the screen; the back key first steps back through pages visited in
+ * the WebView.
  */
 package com.torritra.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,19 @@
         } else if (!link.isEmpty()) {
             webView.loadUrl(link);
         }
+
+        // The back key walks back through pages opened inside the WebView, such as links followed
+        // from a web page, and only closes the screen once there is no page to return to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
